The blurred background comes out darker than the screen it is made from. Where part of the snapshot is transparent, the opaque content next to it blurs into a grey or black fringe, because transparent pixels count as black in the colour average. Even on a fully opaque screen the averages always lose their fraction, so busy areas dim slightly. The blur should spread the colours that are really there: transparency may thin them out but must not tint them, and averages should land on the nearest value. Fully opaque flat areas must keep their exact colour.

The blur reads the shrunk bitmap with getPixels, runs boxBlur over the int array, and the per-pixel work happens in blurPass. For each output pixel it sums alpha, red, green and blue over a window, counts the pixels, and divides all four sums by that count. Treating the four channels alike is the root of the trouble, because colour and alpha are not independent in the format getPixels returns.

Those ints hold colours that are not multiplied by alpha. A fully transparent pixel has no meaningful colour, yet it arrives as zero in every channel, which is black. The present loop adds that black with the same weight as a solid neighbour. The result is a pixel whose alpha is correctly lowered but whose colour has been lowered as well, so it is darkened twice by the time it is drawn over something.

A concrete case is a row where a window of 13 pixels holds 7 opaque white pixels and 6 transparent ones. Today the alpha sum is 1785, and 1785 / 13 gives 137. Each colour sum is also 1785, so red, green and blue come out as 137 too. The pixel is a half-transparent mid grey, although no grey exists anywhere in that window. What belongs there is alpha 137 with colour 255: white, only thinner.

The second cause is smaller and affects opaque screens as well. The division is plain integer division, so the fraction is always dropped and never rounded up. Take a clipped window of 7 opaque pixels at the start of a row, six with red 200 and one with red 199. The sum is 1399, the true mean is about 199.86, and the present code stores 199. Because the horizontal result feeds the vertical pass, the loss can happen twice, and it always goes in the same direction.

I want both causes fixed together, since they share one symptom and one expression. The standard cure for the first is to weight each colour by its pixel's alpha: multiply red, green and blue by alpha when adding them, and divide those sums by the alpha sum rather than by the pixel count. Alpha itself is still divided by the count. For the white and transparent window, each colour sum becomes 7 * 255 * 255, divided by 1785, which is exactly 255, while alpha stays 137.

For the second cause I add half the divisor before dividing. In the 200 and 199 example the weighted red sum is 1399 * 255, or 356745, and the alpha sum is 1785. Adding 892 and dividing gives 200, the nearest value. On a fully opaque window the alpha weight is the same for every pixel, so it cancels out and the result is the ordinary mean, correctly rounded. A flat opaque area therefore keeps its colour exactly, as it does now.

One alternative is to multiply the whole array by alpha before boxBlur and undo that afterwards. It would leave the loop nearly as it is, but it adds two more sweeps over the pixels and two more roundings to eight bits, and faint pixels suffer most from those. Another is to force every pixel opaque before blurring. That would turn transparent areas into solid black, which makes the fringe worse. Weighting inside the window needs neither, and both passes benefit because they go through the same method.

I also consider keeping the horizontal result at higher precision until the vertical pass is done. That would remove the intermediate rounding, but it needs a separate wide buffer for each channel. With rounding to nearest, the error no longer leans towards dark, and I do not think the remaining half step justifies the extra memory for a background image.

The new divisor brings one new edge case. A window made only of transparent pixels has an alpha sum of zero, and dividing by it would throw an ArithmeticException. Such a window has no colour, so it returns a fully transparent pixel straight away, which is also what the current arithmetic gives when all those pixels are zero. A very faint window can still have a positive alpha sum whose average rounds to alpha 0. It then carries a colour nobody sees, and in the vertical pass its weight is zero, so it does no harm.

The larger sums need a range check. One weighted colour is at most 255 * 255, and 13 of them come to 845325, far inside an int, so there is no reason to move to long. A weighted mean of values from 0 to 255 also cannot exceed 255, and rounding cannot push it past that, so the channels still pack into one int without spilling into each other.

Nothing about how the blur is called has to change. UserNewDetailsActivity takes the snapshot, passes the result of blur straight to setImageBitmap and then checks isBlurFlag, and all of that keeps working. What it will notice is the picture: edges against transparent areas lose their grey fringe, and busy areas may be a step or two lighter. The existing comment about averaging each channel separately with integer division stops being true, so it has to be rewritten, and the descriptions of the blur should state the alpha weighting.

A test should pin down the pixels rather than the look. White beside transparent should give colour 255 wherever alpha is above zero. An entirely transparent input should stay zero and not throw. A flat opaque colour should come back unchanged, including near the edges where the window is clipped. A row with the 200 and 199 values should yield 200 at its first pixel, which guards the rounding on its own.

@@ -1,8 +1,10 @@
 /*
  * Produces a blurred copy of an activity's screen in two calls that share static state. The
  * snapshot call draws the decor view into a bitmap and crops off the status bar. blur then shrinks
- * that bitmap to a quarter per side and runs a box blur over its pixels. The calls must happen in
- * that order, and a failed snapshot clears the stored one so that blur returns null.
+ * that bitmap to a quarter per side and runs a box blur over its pixels. The blur weights each
+ * colour by its alpha and rounds to the nearest value, so it spreads the colours of the screen
+ * without darkening them. The calls must happen in that order, and a failed snapshot clears the
+ * stored one so that blur returns null.
  */
 package dalravex.customer.utils;
 
@@ -62,6 +64,8 @@
         int height = Math.max(1, Math.round(snapshot.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(snapshot, width, height, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // comes back as black, so boxBlur has to weight the colours itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Blurring the shrunk bitmap keeps the cost low, and the small radius covers more of the
         // screen once the result is scaled up.
@@ -81,11 +85,38 @@
 
     /**
      * Two passes (horizontal, then vertical) of a moving average over 2 * radius + 1 pixels.
+     * Each pixel counts towards the colour in proportion to its alpha, so a transparent neighbour
+     * thins the result out instead of blackening it. Input and result both hold colours that are
+     * not multiplied by alpha, as getPixels and setPixels use them.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] tmp = new int[pixels.length];
         blurPass(pixels, tmp, width, height, radius, true);
         blurPass(tmp, pixels, width, height, radius, false);
+    }
+
+    /**
+     * Packs one averaged pixel. The alpha sum is divided by the number of pixels in the window, the
+     * colour sums by the alpha sum, because every colour was multiplied by its alpha when added.
+     */
+    private static int averagePixel(int alphaSum, int redSum, int greenSum, int blueSum, int count) {
+        // A window of fully transparent pixels has no colour, and would divide by zero below.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = divideRounded(alphaSum, count);
+        int red = divideRounded(redSum, alphaSum);
+        int green = divideRounded(greenSum, alphaSum);
+        int blue = divideRounded(blueSum, alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Division to the nearest integer, for a sum that is not negative. Plain integer division would
+     * drop the fraction and darken the picture a little in each pass.
+     */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
     }
 
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
@@ -98,16 +129,18 @@
                 // 6, so count is 7 rather than 13.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255. Each channel is averaged
-                    // separately with integer division, then packed back into one int.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // The unsigned shift keeps alpha in 0 to 255. Each colour is multiplied by that
+                    // alpha before it is added, so a transparent pixel adds no colour. The sums fit
+                    // an int: 13 pixels of at most 255 * 255 stay below one million.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     count++;
                 }
                 out[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                        averagePixel(a, r, g, b, count);
             }
         }
     }
